When a raw-material inspection report is passed between Android components, part of it is lost. The storage point, the reserved site and the display texts for the report status and the sample expiry date are all null on the receiving side, even if the sender had set them, and nothing signals the loss. The whole report should arrive as it was sent. A report without details should still arrive with an empty list, as today. The code that flattens a field and the code that restores it should also be easy to compare, since any mismatch silently corrupts every later value.

The class comment states the gap openly: stockpile, reservedSite and the two Str fields are never written, so a copy rebuilt from a Parcel has them null. The body of writeToParcel agrees. It goes from id down to the details list, and none of those four fields appears on the way. The constructor matches it, so the format is consistent, but what it carries is an incomplete report.

What makes this awkward is that the loss is silent. All four fields are ordinary strings with a null default, so a receiver cannot tell "the sender never set this" from "this was dropped in transit". A screen that shows the storage point or the status text works when it holds the original object and goes blank when it holds the rebuilt one. Nothing throws, so the person debugging it probably starts by suspecting the server data.

I see no reason in the code for leaving these fields out. They are not derived on the fly, since they are real fields that hold whatever was put there, and a string is the simplest thing a Parcel can take. My guess is that they were declared after the Parcel code was first laid down and nobody went back to both ends. That is an inference, but the shape of the code invites exactly that kind of mistake.

The shape is the second half of the problem. The write side is one run of thirty-five calls, and the read side is an equally long run in the constructor, with CREATOR and other members between them. A Parcel has no field names, so the only contract is position. To add one field I have to find the matching spot in two long lists that cannot be read together. If I only append four lines to each list, the present loss is cured and the next one becomes just as likely.

So I want to cut both sequences into six sections: material, batch, inspection, decision, handling and stock. Each section gets a private read method with its private write method directly beneath it. The constructor then becomes six read calls and writeToParcel becomes six write calls. The pairs can be checked against each other at a glance, and the order of the sections is a short list that is easy to compare.

I considered writing a Bundle instead, with a key for each field. That removes the dependence on position, but it adds thirty-nine key names and puts them all into every transfer, and a mistyped key would again be a silent null. It also departs from how this class already treats wrappers, decimals and the flag. Keeping plain positional calls and making the two ends sit together is the smaller step and answers the actual weakness.

Each missing field goes beside the data it belongs with. checkReportStatusStr follows checkReportStatus, and keepExpirationDateStr follows keepExpirationDate, with reservedSite closing the inspection section. stockpile follows fallcause and closes the decision section. All four use writeString and readString, which accept null and give null back, so no presence marker is needed and an unset field stays unset.

Take a report with checkReportStatus 2, checkReportStatusStr "done" and reservedSite "B-3". Under the present lines the receiver gets the status 2 because writeValue carries it, but getCheckReportStatusStr and getReservedSite both return null. Under the new lines the writer puts down 2 and then "done", and later "B-3" after the expiry text. The reader takes them in that same order, so the receiver gets 2, "done" and "B-3".

A second case shows why both halves have to change together. Say fallcause is "damp", stockpile is "A1" and taskCode is "T9". Today the reader gets "damp" and "T9", and stockpile is null. If only the writer learned about stockpile, the reader would take "A1" as the task code and then call readValue for editDate on the bytes of "T9". With writeDecision and readDecision both handling stockpile right after fallcause, all three values arrive in their own fields and the handling section starts cleanly at taskCode.

The details list needs some restraint. Since I am aiming for a faithful copy, it is tempting to bring a null list back as null. Today writeList records a null list with length -1, and the reading side fills a fresh ArrayList with nothing, so the receiver sees an empty list. The presenter that edits a report passes getPlantrawCheckReportDetails straight to addAll, and a null there would throw. I therefore keep writeList as it is and say in the class comment that this is the one difference a round trip makes.

The other encodings stay as they are. The decimals continue through writeSerializable and the redo flag is still one byte, 1 or 0, tested on the way back with a comparison against zero. The wrappers keep writeValue, so an unset Long remains null and does not become 0. Changing any of these at the same time would mix a format preference into a change that is about completeness.

The byte layout does change, because four strings now sit in the middle of the sequence. I consider that safe. A Parcel is a transport between components, its format is not meant for storage, and both ends here are the same class in the same application. It still has to be checked that nothing keeps marshalled bytes of this class on disk, although that would already be a misuse of Parcel.

The callers need nothing new. The accessors, the protected constructor and CREATOR keep their signatures, and the section methods are private, so they add nothing to the surface of the class. The one visible effect is that four getters return the sender's value where they used to return null after a transfer. The comments that describe the old loss would become false, so the class comment, the one above keepExpirationDateStr and the one on the redo flag have to be brought in line.

A test should fill every field with a distinct value, write the report to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. Distinct values matter, because two equal strings would hide a swap. A second case should round-trip an instance from the empty constructor and expect null everywhere, apart from a false redoHistory and an empty details list. It is also worth checking that dataAvail is zero after the read, which catches a field that is written at the very end and never read back.

@@ -1,12 +1,14 @@
 /*
  * Carries one raw-material inspection report, with its supplier, batch, sample-retention and edit
  * data plus a list of PlantrawCheckReportDetail rows, so it can be passed between Android
- * components in a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
- * stay in step field by field, because a Parcel carries no field names and one skipped or swapped
- * read shifts every later value. Nullable wrappers go through writeValue, BigDecimals through
- * writeSerializable, the boolean as one byte and the details as a list. stockpile, reservedSite
- * and the two Str fields are never written, so a copy rebuilt from a Parcel has them null.
+ * components in a Parcel. The fields are flattened in six sections: material, batch, inspection,
+ * decision, handling and stock. Each has a read and a write method that stand next to each other,
+ * and the Parcel constructor, reached through CREATOR, reads the sections in the order in which
+ * writeToParcel writes them. Both halves of a section must stay in step field by field, because a
+ * Parcel carries no field names and one skipped or swapped read shifts every later value. Nullable
+ * wrappers go through writeValue, BigDecimals through writeSerializable, the boolean as one byte
+ * and the details as a list. Every instance field is written, so a copy rebuilt from a Parcel is
+ * complete; only a null details list differs, because it comes back empty.
  */
 package com.drarovia.api.purchase.out;
 
@@ -101,9 +103,9 @@
 	 */
 	private List<PlantrawCheckReportDetail> plantrawCheckReportDetails;
 	/**
-	 * Like stockpile, this field and the two below live only in memory; writeToParcel does not
-	 * write them, so an instance rebuilt through CREATOR has them null even if the sender had set
-	 * them.
+	 * Nullable, like the two below. All three cross the Parcel as plain strings in the inspection
+	 * section, so an instance rebuilt through CREATOR keeps whatever the sender had set, null
+	 * included.
 	 */
 	private String keepExpirationDateStr;
 	private String checkReportStatusStr;
@@ -361,10 +363,24 @@
 		
 	}
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. readValue returns null wherever
-	 * null was written, so unset Long and Integer fields stay null rather than turning into 0.
+	 * Reads the sections in exactly the order writeToParcel writes them. readValue returns null
+	 * wherever null was written, so unset Long and Integer fields stay null rather than turning
+	 * into 0.
 	 */
 	protected GetPlantrawCheckReportByIdOut(Parcel in) {
+		readMaterial(in);
+		readBatch(in);
+		readInspection(in);
+		readDecision(in);
+		readHandling(in);
+		readStock(in);
+	}
+
+	/**
+	 * Material section: the report id, the order code, the material and its supplier. Must match
+	 * writeMaterial line by line.
+	 */
+	private void readMaterial(Parcel in) {
 		this.id = ((Long) in.readValue((Long.class.getClassLoader())));
 		this.orderCode = in.readString();
 		this.plantrawId = ((Long) in.readValue((Long.class.getClassLoader())));
@@ -375,71 +391,8 @@
 		this.supplierId = ((Long) in.readValue((Long.class.getClassLoader())));
 		this.supplierName = in.readString();
 		this.supplierCode = in.readString();
-		this.plantrawPutInfoId = ((Long) in.readValue((Long.class.getClassLoader())));
-		this.createDate = ((Long) in.readValue((Long.class.getClassLoader())));
-		this.expirationDate = ((Long) in.readValue((Long.class.getClassLoader())));
-		this.batchCode = in.readString();
-		this.piece = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		// readSerializable gives back null when writeSerializable was handed null, so an unset
-		// BigDecimal also survives as null.
-		this.takeWeight = (BigDecimal) in.readSerializable();
-		this.takePiece = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		this.checkReportStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		this.confirmCheckDate = ((Long) in.readValue((Long.class.getClassLoader())));
-		this.remark = in.readString();
-		this.specimenImg = in.readString();
-		this.keepWeight = (BigDecimal) in.readSerializable();
-		this.keepExpirationDate = ((Long) in.readValue((Long.class.getClassLoader())));
-		this.checkStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
-		this.decideDate = ((Long) in.readValue((Long.class.getClassLoader())));
-		this.fallcause = in.readString();
-		this.taskCode = in.readString();
-		this.editDate = ((Long) in.readValue((Long.class.getClassLoader())));
-		this.editUserId = ((Long) in.readValue((Long.class.getClassLoader())));
-		this.editUserName = in.readString();
-		this.companyId = ((Long) in.readValue((Long.class.getClassLoader())));
-		// Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel stores for
-		// this flag.
-		this.redoHistory = in.readByte() != 0;
-		this.weight = (BigDecimal)in.readSerializable();
-		this.putDate=(Long) in.readValue((Long.class.getClassLoader()));
-		// readList appends into the list it is given, so the list has to exist before the call.
-		this.plantrawCheckReportDetails = new ArrayList<PlantrawCheckReportDetail>();
-		in.readList(this.plantrawCheckReportDetails, (PlantrawCheckReportDetail.class.getClassLoader()));		
-	}
-	/**
-	 * Android looks up this public static final field by its name to rebuild instances.
-	 * createFromParcel hands off to the protected constructor, and newArray returns a typed array
-	 * whose slots are all null.
-	 */
-	public static final Parcelable.Creator<GetPlantrawCheckReportByIdOut> CREATOR = new Parcelable.Creator<GetPlantrawCheckReportByIdOut>() {
-
-		public GetPlantrawCheckReportByIdOut createFromParcel(Parcel in) {
-			return new GetPlantrawCheckReportByIdOut(in);
-		}
-
-		public GetPlantrawCheckReportByIdOut[] newArray(int size) {
-			return (new GetPlantrawCheckReportByIdOut[size]);
-		}
-
-	};
-	
-	/**
-	 * Returns the same 1L as the serialVersionUID constant.
-	 */
-	public static long getSerialVersionUid() {
-		return 1L;
-	}
-
-	@Override
-	public int describeContents() {		
-		// 0 means the flattened content holds no file descriptors.
-		return 0;
-	}
-
-	private static final long serialVersionUID = 1L;
-	@Override
-	public void writeToParcel(Parcel parcel, int flags) {	
+	}
+	private void writeMaterial(Parcel parcel) {
 		parcel.writeValue(this.id);
 		parcel.writeString(this.orderCode);
 		parcel.writeValue(this.plantrawId);
@@ -450,6 +403,24 @@
 		parcel.writeValue(this.supplierId);
 		parcel.writeString(this.supplierName);
 		parcel.writeString(this.supplierCode);
+	}
+
+	/**
+	 * Batch section: the put-in record, its dates, the batch code and the quantities taken. Must
+	 * match writeBatch line by line.
+	 */
+	private void readBatch(Parcel in) {
+		this.plantrawPutInfoId = ((Long) in.readValue((Long.class.getClassLoader())));
+		this.createDate = ((Long) in.readValue((Long.class.getClassLoader())));
+		this.expirationDate = ((Long) in.readValue((Long.class.getClassLoader())));
+		this.batchCode = in.readString();
+		this.piece = ((Integer) in.readValue((Integer.class.getClassLoader())));
+		// readSerializable gives back null when writeSerializable was handed null, so an unset
+		// BigDecimal also survives as null.
+		this.takeWeight = (BigDecimal) in.readSerializable();
+		this.takePiece = ((Integer) in.readValue((Integer.class.getClassLoader())));
+	}
+	private void writeBatch(Parcel parcel) {
 		parcel.writeValue(this.plantrawPutInfoId);
 		parcel.writeValue(this.createDate);
 		parcel.writeValue(this.expirationDate);
@@ -457,15 +428,67 @@
 		parcel.writeValue(this.piece);
 		parcel.writeSerializable(this.takeWeight);
 		parcel.writeValue(this.takePiece);
+	}
+
+	/**
+	 * Inspection section: the report status and the retained sample, each with its display text.
+	 * Must match writeInspection line by line.
+	 */
+	private void readInspection(Parcel in) {
+		this.checkReportStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
+		this.checkReportStatusStr = in.readString();
+		this.confirmCheckDate = ((Long) in.readValue((Long.class.getClassLoader())));
+		this.remark = in.readString();
+		this.specimenImg = in.readString();
+		this.keepWeight = (BigDecimal) in.readSerializable();
+		this.keepExpirationDate = ((Long) in.readValue((Long.class.getClassLoader())));
+		this.keepExpirationDateStr = in.readString();
+		this.reservedSite = in.readString();
+	}
+	private void writeInspection(Parcel parcel) {
 		parcel.writeValue(this.checkReportStatus);
+		parcel.writeString(this.checkReportStatusStr);
 		parcel.writeValue(this.confirmCheckDate);
 		parcel.writeString(this.remark);
 		parcel.writeString(this.specimenImg);
 		parcel.writeSerializable(this.keepWeight);
 		parcel.writeValue(this.keepExpirationDate);
+		parcel.writeString(this.keepExpirationDateStr);
+		parcel.writeString(this.reservedSite);
+	}
+
+	/**
+	 * Decision section: the check status, the decision with its cause, and the storage point. Must
+	 * match writeDecision line by line.
+	 */
+	private void readDecision(Parcel in) {
+		this.checkStatus = ((Integer) in.readValue((Integer.class.getClassLoader())));
+		this.decideDate = ((Long) in.readValue((Long.class.getClassLoader())));
+		this.fallcause = in.readString();
+		this.stockpile = in.readString();
+	}
+	private void writeDecision(Parcel parcel) {
 		parcel.writeValue(this.checkStatus);
 		parcel.writeValue(this.decideDate);
 		parcel.writeString(this.fallcause);
+		parcel.writeString(this.stockpile);
+	}
+
+	/**
+	 * Handling section: the task code, the last edit, the company and the redo flag. Must match
+	 * writeHandling line by line.
+	 */
+	private void readHandling(Parcel in) {
+		this.taskCode = in.readString();
+		this.editDate = ((Long) in.readValue((Long.class.getClassLoader())));
+		this.editUserId = ((Long) in.readValue((Long.class.getClassLoader())));
+		this.editUserName = in.readString();
+		this.companyId = ((Long) in.readValue((Long.class.getClassLoader())));
+		// Any non-zero byte reads as true, which matches the 1 or 0 that writeHandling stores for
+		// this flag.
+		this.redoHistory = in.readByte() != 0;
+	}
+	private void writeHandling(Parcel parcel) {
 		parcel.writeString(this.taskCode);
 		parcel.writeValue(this.editDate);
 		parcel.writeValue(this.editUserId);
@@ -473,12 +496,68 @@
 		parcel.writeValue(this.companyId);
 		// true is written as 1 and false as 0, one byte in total.
 		parcel.writeByte((byte) (this.redoHistory ? 1 : 0));
+	}
+
+	/**
+	 * Stock section: the weight, the put-in date and the detail rows. Must match writeStock line
+	 * by line.
+	 */
+	private void readStock(Parcel in) {
+		this.weight = (BigDecimal)in.readSerializable();
+		this.putDate=(Long) in.readValue((Long.class.getClassLoader()));
+		// readList appends into the list it is given, so the list has to exist before the call.
+		this.plantrawCheckReportDetails = new ArrayList<PlantrawCheckReportDetail>();
+		in.readList(this.plantrawCheckReportDetails, (PlantrawCheckReportDetail.class.getClassLoader()));		
+	}
+	private void writeStock(Parcel parcel) {
 		parcel.writeSerializable(this.weight);
 		parcel.writeValue(this.putDate);
 		// writeList writes a length and then each element; a null list is written as length -1,
 		// and the reading side adds nothing for it, which leaves its new list empty.
 		parcel.writeList(this.plantrawCheckReportDetails);
 	}
+
+	/**
+	 * Android looks up this public static final field by its name to rebuild instances.
+	 * createFromParcel hands off to the protected constructor, and newArray returns a typed array
+	 * whose slots are all null.
+	 */
+	public static final Parcelable.Creator<GetPlantrawCheckReportByIdOut> CREATOR = new Parcelable.Creator<GetPlantrawCheckReportByIdOut>() {
+
+		public GetPlantrawCheckReportByIdOut createFromParcel(Parcel in) {
+			return new GetPlantrawCheckReportByIdOut(in);
+		}
+
+		public GetPlantrawCheckReportByIdOut[] newArray(int size) {
+			return (new GetPlantrawCheckReportByIdOut[size]);
+		}
+
+	};
+	
+	/**
+	 * Returns the same 1L as the serialVersionUID constant.
+	 */
+	public static long getSerialVersionUid() {
+		return 1L;
+	}
+
+	@Override
+	public int describeContents() {		
+		// 0 means the flattened content holds no file descriptors.
+		return 0;
+	}
+
+	private static final long serialVersionUID = 1L;
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {	
+		// Same section order as in the Parcel constructor.
+		writeMaterial(parcel);
+		writeBatch(parcel);
+		writeInspection(parcel);
+		writeDecision(parcel);
+		writeHandling(parcel);
+		writeStock(parcel);
+	}
 	
 	
 }
